Ordering meetup room users by nickname gives a sequence that looks wrong to a person reading it. Every name starting with a capital Latin letter comes before every lowercase one, so "Bob" precedes "alice". Numbered names go by digit characters, so "user10" precedes "user2". Users without a nickname come first, ahead of everyone who has one.

Nicknames should be ordered without regard to case, numbers inside them should count by value, and users with no nickname should come last. Two different nicknames must still never compare as equal. The documentation should describe the new order.

The comparator takes the nickname from each of the two users, turns null into an empty string, and hands both to String.compareTo. That call compares UTF-16 code units and nothing else. The result is a consistent order, but not one that a person would recognise as alphabetical, and ordering names for people is presumably the only reason a nickname comparator exists.

Three symptoms follow from that one call. For "Bob" and "alice" the first units are 66 and 97, so compareTo returns -31 and Bob leads. For "user10" and "user2" the first difference is at index 4, '1' against '2', so the result is -1 and user10 leads. For a null nickname against "alice" the comparison is "" with a five-character string, which gives -5, so the nameless user leads. The existing comment presents that last position as a by-product of not throwing, not as something anyone wants in a list.

I want to keep the comparator's shape: read both names, normalise null, then decide. The nameless case comes first because it is simplest. If either name is empty, comparing the two emptiness flags settles the matter: Boolean.compare(true, false) is 1, so a nameless user goes after a named one, and two nameless users still give 0 as they do now. After that check, the rest of the logic only handles non-empty text.

String.CASE_INSENSITIVE_ORDER would be the shortest way to fix the Bob and alice case, but it leaves user10 ahead of user2. Lowercasing both strings first has the same gap and also invites the default locale into the result. A Collator would handle case and accents, yet its order depends on the locale and it does not read digit runs as numbers by default. So I prefer a small walk over both strings that treats a run of digits as one unit and any other character as itself.

In that walk, when both positions hold a digit, I take the whole run on each side, drop leading zeros and compare lengths, then text if the lengths match. For "user10" and "user2" the runs are "10" and "2", the lengths are 2 and 1, and the result is 1, so user2 comes first. Not parsing the runs into a number matters: a nickname can be a long string of digits, and Integer.parseInt or Long.parseLong would throw on one that is too large. A run made only of zeros becomes empty, which correctly sorts below any positive number.

For every other pair of characters I compare them after folding to upper and then lower case, one char at a time. That double fold is the same one String.compareToIgnoreCase uses, and it involves no locale. "Bob" against "alice" now compares 98 with 97 and gives 1, so alice comes first. Scripts without case, such as Hangul, pass through the fold unchanged, so names written only in them keep their present relative order.

Ignoring case creates a new hazard. "Bob" and "bob" would tie, and so would "user1" and "user01", whereas today only identical strings do, with null counting as empty. In a plain list sort a tie is harmless, but in a TreeSet or TreeMap built on this comparator it would silently drop a user. When the friendly comparison finds no difference, I therefore fall back to the exact compareTo. "Bob" then precedes "bob" and "user01" precedes "user1", and different names never return 0.

The order also has to be transitive, because the sort in java.util may reject a comparator that contradicts itself. I recognise only '0' to '9' as digits. Those ten units are adjacent, and no folded non-digit lands among them, so any other character is either below all digits or above all of them. A digit run therefore has one consistent place relative to ordinary characters. Other Unicode digits, such as full-width ones, keep being compared as plain characters, which is a limit I accept.

When one string runs out first, that one goes first, so "user" precedes "user2". The leftover lengths give that sign directly, and they are both zero when nothing differed. A nickname made only of spaces is not empty, so it still counts as a name and sorts by its space character; trimming it would be a separate decision about what a valid nickname is.

The helpers belong inside the comparator. Nothing else needs them, and keeping them there leaves the members of the Serializable user class alone. No field changes, and the nickname itself is only read, so whatever is displayed or stored keeps its spelling. The class name and the signature of compare also stay, so code that creates the comparator compiles as before. DonationUser extends this class, so if such users are sorted with the comparator they get the new order as well.

Several comments need attention. The class summary says only that users are ordered by nickname, so it should state the rules. The null comment claims that nameless users sort before every non-empty name, which becomes false, and the remark about "Bob" sorting before "alice" goes for the same reason. Since null now has a deliberate place in the order, I also want that said on the nickname field. One thing still has to be checked: whether any screen relies on nameless users being at the top, though that seems unlikely.

A test should pin signs, not magnitudes, since the returned numbers change. I would check alice before Bob, user2 before user10, and both a null and an empty nickname after a named user, in both argument orders. It should also cover two nameless users returning 0, "Bob" against "bob" and "user1" against "user01" being non-zero, and two digit runs longer than a long can hold. Sorting a shuffled mix of these names and expecting one fixed sequence would guard the overall consistency.

@@ -2,8 +2,8 @@
  * Bean for one participant in a meetup room: identity, nickname and thumbnail, role flags, mic and
  * chat authority, zone codes and fan codes. The type predicates derive from ints: isAvatar and
  * isAudio test meetupUserType against 1 and 2, and isGuestUser tests type against 0.
- * UserNicknameComparator orders users by nickname, and clone returns a shallow field-by-field
- * copy.
+ * UserNicknameComparator orders users by nickname, ignoring case and reading digit runs as
+ * numbers, with unnamed users last. clone returns a shallow field-by-field copy.
  */
 package com.skt.jumpvr.model.unity;
 
@@ -12,6 +12,10 @@
 import java.util.List;
 
 public class MeetupRoomUser implements Serializable, Cloneable {
+    /**
+     * Null until set. UserNicknameComparator puts a user whose nickname is null or empty after
+     * all named users.
+     */
     private String userNickname;
 
     private String thumbnailURL;
@@ -64,6 +68,11 @@
      */
     private List<String> fanCodeList;
 
+    /**
+     * Orders nicknames the way a person reads them: "alice" before "Bob", and "user2" before
+     * "user10". Users without a nickname come last. Names that differ only in case or in leading
+     * zeros are ordered by String.compareTo, so two different names never compare as 0.
+     */
     public static class UserNicknameComparator implements Comparator<MeetupRoomUser> {
 
         @Override
@@ -72,14 +81,75 @@
             String nickname1 = o1.getUserNickname();
             String nickname2 = o2.getUserNickname();
 
-            // Null nicknames are treated as empty, so they sort before every non-empty name
-            // instead of throwing.
+            // Null nicknames are treated as empty instead of throwing.
             nickname1 = nickname1 == null ? "" : nickname1;
             nickname2 = nickname2 == null ? "" : nickname2;
 
-            // String.compareTo is case-sensitive and compares UTF-16 code units, so "Bob" (B = 66)
-            // sorts before "alice" (a = 97).
-            return nickname1.compareTo(nickname2);
+            boolean unnamed1 = nickname1.isEmpty();
+            boolean unnamed2 = nickname2.isEmpty();
+            if (unnamed1 || unnamed2) {
+                // false orders before true, so the user with a name comes first.
+                return Boolean.compare(unnamed1, unnamed2);
+            }
+
+            int result = compareNatural(nickname1, nickname2);
+            return result != 0 ? result : nickname1.compareTo(nickname2);
+        }
+
+        private static int compareNatural(String name1, String name2) {
+            int i = 0;
+            int j = 0;
+            while (i < name1.length() && j < name2.length()) {
+                char c1 = name1.charAt(i);
+                char c2 = name2.charAt(j);
+                int result;
+                if (isDigit(c1) && isDigit(c2)) {
+                    int end1 = findDigitsEnd(name1, i);
+                    int end2 = findDigitsEnd(name2, j);
+                    result = compareNumbers(trimZeros(name1, i, end1), trimZeros(name2, j, end2));
+                    i = end1;
+                    j = end2;
+                } else {
+                    result = foldCase(c1) - foldCase(c2);
+                    i++;
+                    j++;
+                }
+                if (result != 0) {
+                    return result;
+                }
+            }
+            // At least one name is used up here, and the one with nothing left goes first.
+            return (name1.length() - i) - (name2.length() - j);
+        }
+
+        // Without leading zeros, the longer number is the larger one. Nothing is parsed, so a
+        // very long number cannot overflow.
+        private static int compareNumbers(String digits1, String digits2) {
+            int result = digits1.length() - digits2.length();
+            return result != 0 ? result : digits1.compareTo(digits2);
+        }
+
+        private static char foldCase(char c) {
+            return Character.toLowerCase(Character.toUpperCase(c));
+        }
+
+        private static boolean isDigit(char c) {
+            return c >= '0' && c <= '9';
+        }
+
+        private static int findDigitsEnd(String text, int start) {
+            int end = start;
+            while (end < text.length() && isDigit(text.charAt(end))) {
+                end++;
+            }
+            return end;
+        }
+
+        private static String trimZeros(String text, int start, int end) {
+            while (start < end && text.charAt(start) == '0') {
+                start++;
+            }
+            return text.substring(start, end);
         }
     }
 
